When a stored transcoding record no longer fits its source, analyzeVideo parks the calling thread until the record has been deleted, although the method already returns a Single. The stale-record case should be asynchronous like the rest of the lookup, and still deliver the source analysis only after the delete finishes. Results and the fallback on errors must stay as they are; the delivering thread may differ.

The lookup in analyzeVideo maps each stored record to a VideoInfoEntity. Because map needs a plain value, the stale branch has no way to return the Completable from deleteTranscodingInfo, so it calls blockingAwait and then returns info. That ties up whichever thread delivers the record for as long as the delete takes. If the delete needs that same thread to make progress, the call could even hang. The labelled returns inside the lambda also make a simple two-way choice harder to read.

The operator that fits is flatMap, since both outcomes can be expressed as a Single. The stale branch becomes the delete followed by andThen(Single.just(info)), which keeps the ordering: info is emitted only when the delete completes. Dropping the wait and subscribing to the delete separately would also free the thread, but the result could then arrive before the record is gone, and a failed delete would no longer pass through this chain. The reuse branch must now return a Single too, so I move its work into a private function, analyzeTranscodedFile, built on fromCallable. That leaves the lambda showing just the condition and its two outcomes.

Take a record with a duration of 12000 and a source whose durationMs is 9000. Today the thread waits in blockingAwait and then info is returned; afterwards the chain subscribes to the delete and emits the same info on completion. With 9000 on both sides and an existing transcoded file, both forms return the analysis of that file, with originPath set to the requested path and hasAudioTrack taken from a second analysis of the source. I leave that second analysis alone, because reusing the flag from info is a separate question.

Errors need care, because onErrorReturn currently covers the lookup, the reanalysis and the delete. It stays after the flatMap, so an exception from the condition, from analyzeTranscodedFile or from the delete still ends in info. What can change is the thread: if the delete completes on a scheduler of its own, info is now emitted there instead of on the thread that was waiting. A subscriber that needs a particular thread should choose it with observeOn, and it is worth checking that the existing ones do. Disposing the subscription while the delete is running now also disposes the delete. The constructor that VideoModule calls keeps its signature.

A test should return a delete Completable that is still pending, check that subscribing returns without a result, then complete it and expect the source analysis. A second case should make the delete fail and expect that same analysis rather than an error. For the reuse branch, a failing reanalysis of the transcoded file should likewise fall back to info.

@@ -35,29 +35,35 @@
             TranscodeUtil.analyzeVideoFile(path, checkType)
         }.flatMap { info ->
             localDataSource.getTranscodingInfo(info.path)
-                .map { data ->
+                .flatMap { data ->
                     // A stored transcoded file is reused only if it still matches the source and exists
                     if (data.duration == info.durationMs && File(data.transcordedPath).exists()) {
-                        // The result describes the transcoded file but keeps the requested path as
-                        // originPath and the audio flag from a second analysis of the source.
-                        return@map TranscodeUtil.analyzeVideoFile(data.transcordedPath, checkType).also { update ->
-                            update.originPath = path
-                            update.hasAudioTrack = TranscodeUtil.analyzeVideoFile(path, checkType).hasAudioTrack
-                        }
+                        analyzeTranscodedFile(path, data.transcordedPath)
                     } else {
                         // For example, a stored 12000 ms against a source now 9000 ms drops the
-                        // record; blockingAwait holds this thread until the delete completes.
-                        localDataSource.deleteTranscodingInfo(data).blockingAwait()
-                        return@map info
+                        // record; the source analysis is emitted once the delete completes.
+                        localDataSource.deleteTranscodingInfo(data).andThen(Single.just(info))
                     }
                 }.onErrorReturn {
                     // Any error in the lookup, the reanalysis or the delete falls back to the
                     // source analysis.
-                    return@onErrorReturn info
+                    info
                 }
         }
 
     override fun transcoding(info: VideoInfoEntity): Single<VideoInfoEntity> {
         return Single.error(UnsupportedOperationException())
     }
+
+    /**
+     * Describes the transcoded file but keeps the requested path as originPath and the audio flag
+     * from a second analysis of the source.
+     */
+    private fun analyzeTranscodedFile(path: String, transcodedPath: String): Single<VideoInfoEntity> =
+        Single.fromCallable {
+            TranscodeUtil.analyzeVideoFile(transcodedPath, checkType).also { update ->
+                update.originPath = path
+                update.hasAudioTrack = TranscodeUtil.analyzeVideoFile(path, checkType).hasAudioTrack
+            }
+        }
 }
